The category picker forgets what the user tapped. Every time the category list arrives, the highlight jumps back to the category named by the "title" extra, or to the first one, and the same happens after the activity is recreated.

The tapped category should stay selected through reloads and recreation for as long as it is in the list. Without a tap, the default stays as it is today. The right pane should start at the top when another category is shown, keep its position when the same category is reloaded, and be empty when no categories are loaded.

The picker has a single source of truth for its selection after a load, and it is the wrong one. The observer in initData runs on every emission and calls checkDefaultIndex, which reads the "title" extra, looks for an item with that text and writes the result to mAdapterBig.clickPosition. A tap also writes clickPosition, but nothing else records it. The next emission therefore overwrites the tap.

This matters because more than one emission per visit is likely. initData registers the observer and then calls getGoodsType(), so a recreated activity asks for the list again. The view model probably survives a configuration change and still holds the previous list, in which case the new activity receives the old list first and the fresh one shortly after. A tap between those two emissions is lost, and a tap made before the recreation is lost as well. The home fragment opens this screen without a "title" extra, so for that route the reset always goes to the first category.

Take three categories A, B and C with ids 1, 2 and 3, and no title. The first load gives index 0, so A is highlighted. The user taps C, and clickPosition becomes 2. If the same list is emitted again, the present loop compares each text with a null titleText, finds nothing, leaves index at 0 and puts the user back on A. With the new logic, the tapped item is remembered, searchItem finds id 3 at position 2, and C stays highlighted with its children on the right.

I want to remember the tap separately from the highlight. Reading clickPosition back before a reload looks simpler, but a position is only meaningful for the list it came from. If the reload delivers C, A, B, position 2 is now B, while a lookup by id gives 0, which is still C. A position also cannot tell a deliberate choice from the default. If the first load lacks the titled category and falls back to A, a later load that contains it should still select it, as happens today. So pickedType is set only in the click listener or from a restored choice, never from the default.

searchItem already does the lookup I need: it walks typeList and returns the position of the TITLE item with the same id, or -1. The left rows are probably all TITLE items, since the right grid shows the category itself as its heading and gives TITLE three spans. That is worth checking against the data, because a left row of another type would not be found and would fall back to the default.

For recreation, something has to go into the instance state. I save the category's text rather than its id. The text is already how this screen identifies a category from outside, through the "title" extra, and it fits a Bundle as a plain string. The cost is that a category renamed between the save and the next load is not found again, and the default applies. Within one activity instance the id is used, so a rename during a normal reload does no harm. To keep the saved text current, pickedType is replaced with the freshly loaded item on every successful match.

The order of the lookups follows from that. If pickedType is set, only its id counts. If it is null, the restored text is tried, and on a match the loaded item becomes pickedType. If neither gives a position, the default from checkDefaultIndex is used. The restored text is looked up only when it is not null, because an item whose own text is null would otherwise match and count as a choice the user never made.

The state is read in onCreate after the super call. LiveData delivers to an observer only once its owner is started, so the restored text is in place before the first emission even if initData has already run inside super.onCreate. I avoid onRestoreInstanceState because it comes after onStart, and a list retained by the view model could be delivered before it. When saving, I fall back to restoredText if pickedType is still null, so two recreations in a row without a completed load do not lose the choice.

checkDefaultIndex still runs on every emission, even when a tapped category wins, because it also assigns titleText. That property is public, and it should keep the value it gets today. Its result is unchanged too: the first item whose text equals the extra, or 0 when there is none. The loop moves into a text lookup shared with the restored choice, and -1 is raised to 0 for the default.

Both the load path and the tap path build the right grid in the same way, with the category first and then its childTypes. Once the right pane has rules about its scroll position, keeping two copies invites them to drift apart, so I move this into one function that both call. The childTypes!! assertion stays as it is, since how a category without a child list should behave is a separate question.

The scroll position is part of keeping the user's place. setList replaces the data, but RecyclerView tends to stay anchored near the position it had, so a tap on another category while the grid is scrolled down can open the new category in the middle. I compare the id of the first item on the right, which is the category now shown, with the id of the next one, and scroll to 0 only when they differ. A reload of the same category leaves the position alone. On the first fill the grid is empty, so no scroll is requested; that also leaves RecyclerView free to restore its own saved position after recreation.

An empty list needs care. Today getItemOrNull(0) returns null for it, the apply block is skipped, and the right grid goes on showing children of a category that is gone from the left. With the shared function a null category produces an empty list, so both panes are empty. pickedType is not cleared in that case, and a later load that contains the category selects it again. The same holds when a non-empty list merely lacks the category: the default is shown until the category returns or the user taps another row.

Existing callers see no difference on the first load. The home fragment still passes no extra and gets the first category. The Robolectric test that builds this activity with setup() starts without saved state, so restoredText is null and the default path applies. The key under which the text is saved is private to this class, and the "title" and "type" extras keep their names and meaning.

Tests should cover a tap on the third category followed by a second emission of the same list, then of a reordered list, expecting the highlight to follow the id each time. They should recreate the activity after a tap and expect the same category, and recreate it twice before any list arrives. A case without a tap should show that a titled category missing from the first load is selected when a later load contains it. Finally, an empty emission after a filled one should leave the right adapter empty, and a load that brings the tapped category back should select it.

@@ -2,13 +2,15 @@
  * Shows a two-pane goods category picker, with top-level categories on the left and, on the right,
  * the selected category followed by its children. initData registers the LiveData observer before
  * requesting a load. Each emission refills the left adapter, copies the list into typeList and
- * reapplies the default selection from the "title" extra. Tapping a left row moves the highlight
- * and rebuilds the right grid. Tapping a child row opens GoodsSearchActivity with that child's id
+ * selects the category the user tapped last, or the default from the "title" extra if there is none
+ * in the list. Tapping a left row moves the highlight, rebuilds the right grid and is remembered
+ * across reloads and recreation. Tapping a child row opens GoodsSearchActivity with that child's id
  * as "type".
  */
 package com.zalritro.order.activity
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.listener.GridSpanSizeLookup
@@ -34,11 +36,31 @@
     //标题
     var titleText: String? = null
     /**
-     * Copy of the last loaded category list, read by checkDefaultIndex and searchItem instead of
-     * the adapter's data.
+     * Copy of the last loaded category list, read by applySelection, searchItem and searchText
+     * instead of the adapter's data.
      */
     private val typeList = ArrayList<GoodsTypeBean>()
+    /**
+     * Category the user tapped, or null while only the default has been selected.
+     */
+    private var pickedType: GoodsTypeBean? = null
+    /**
+     * Text of the category tapped before recreation, used until a loaded item matches it.
+     */
+    private var restoredText: String? = null
     var onSureClickListener: OnClickConfirmListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // LiveData delivers nothing before onStart, so this is set before the first emission.
+        restoredText = savedInstanceState?.getString(STATE_PICKED_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // restoredText still holds the choice if no list has arrived since the last recreation.
+        outState.putString(STATE_PICKED_TEXT, pickedType?.text ?: restoredText)
+    }
 
     override fun setTitleContent(titleLayout: TitleLayout) {
         titleLayout.setTitleText(R.string.str_goods_type)
@@ -50,41 +72,45 @@
     }
 
     override fun initData() {
-        // Runs on every emission, so a reload resets the selection to the category named by the
-        // title extra.
+        // Runs on every emission, so the selection has to be found again in each new list.
         mViewModel.getGoodsTypeLiveData().observe(this){
             //大分类
             mAdapterBig.setList(it)
             processData(it)
 
-            //检查默认选中项
-            checkDefaultIndex()
+            //恢复选中项
+            applySelection()
         }
         mViewModel.getGoodsType()
     }
 
-    private fun checkDefaultIndex() {
-        // A missing title extra, or one matching no item's text, leaves index at 0, so the first
-        // category is selected; an empty list selects none.
+    private fun checkDefaultIndex(): Int {
+        // A missing title extra, or one matching no item's text, gives 0, so the first category
+        // is selected; an empty list selects none.
         titleText = intent.getStringExtra("title")
-        var index = 0
-        for (i in 0 until typeList.size) {
-            if (typeList[i].text == titleText) {
-                index = i
-                break
-            }
-        }
-        // A full refresh is used because the previously highlighted row is not known here, so
-        // every row rebinds against the new clickPosition.
+        return searchText(titleText).coerceAtLeast(0)
+    }
+
+    /**
+     * 恢复用户点选的大分类，没有则选中默认项
+     */
+    private fun applySelection() {
+        val defaultIndex = checkDefaultIndex()
+        // A tap in this instance is matched by id; after recreation only the text is known.
+        val pickedIndex = pickedType?.let { searchItem(it) }
+            ?: restoredText?.let { searchText(it) }
+            ?: -1
+        if (pickedIndex >= 0) {
+            // Hold the newly loaded item, so that a renamed category is saved with its new text.
+            pickedType = typeList[pickedIndex]
+        }
+        val index = if (pickedIndex >= 0) pickedIndex else defaultIndex
+        // A full refresh is used because the whole list was replaced, so every row rebinds
+        // against the new clickPosition.
         mAdapterBig.clickPosition = index
         mAdapterBig.notifyDataSetChanged()
         //小分类列表数据更换
-        mAdapterBig.getItemOrNull(index)?.apply {
-            val listSmall = ArrayList<GoodsTypeBean>()
-            listSmall.add(this)
-            listSmall.addAll(childTypes!!)
-            mAdapterSmall.setList(listSmall)
-        }
+        showSmallType(mAdapterBig.getItemOrNull(index))
     }
 
     /**
@@ -98,14 +124,10 @@
             mAdapterBig.notifyItemChanged(currentPosition)
             mAdapterBig.notifyItemChanged(position)
 
-            //小分类列表数据更换
-            mAdapterBig.getItem(position).apply {
-                // The right grid lists the tapped category itself first, then its children.
-                val listSmall = ArrayList<GoodsTypeBean>()
-                listSmall.add(this)
-                listSmall.addAll(childTypes!!)
-                mAdapterSmall.setList(listSmall)
-            }
+            //记住用户的选择，小分类列表数据更换
+            val bean = mAdapterBig.getItem(position)
+            pickedType = bean
+            showSmallType(bean)
         }
         // Change animations are turned off after attaching, so these two-row updates redraw
         // without a cross-fade.
@@ -145,6 +167,25 @@
     }
 
     /**
+     * 右侧显示指定大分类，null则清空
+     */
+    private fun showSmallType(bean: GoodsTypeBean?) {
+        // The right grid lists the category itself first, then its children.
+        val shownBean = mAdapterSmall.getItemOrNull(0)
+        val listSmall = ArrayList<GoodsTypeBean>()
+        if (bean != null) {
+            listSmall.add(bean)
+            listSmall.addAll(bean.childTypes!!)
+        }
+        mAdapterSmall.setList(listSmall)
+        // Only a switch to another category goes back to the top. The first fill is left alone,
+        // so RecyclerView can restore its own position after recreation.
+        if (shownBean != null && bean != null && shownBean.id != bean.id) {
+            mBinding.rvTypeSmall.scrollToPosition(0)
+        }
+    }
+
+    /**
      * 保存分类列表到typeList
      */
     private fun processData(oldList: List<GoodsTypeBean>): List<GoodsTypeBean> {
@@ -161,7 +202,8 @@
      */
     private fun searchItem(bean: GoodsTypeBean): Int {
         for (i in 0 until typeList.size) {
-            // Only TITLE items can match, and only by id; the first hit wins, and -1 means none.
+            // Only TITLE items can match, and only by id, so a moved or renamed category is still
+            // found; the first hit wins, and -1 means none.
             if (typeList[i].itemType == GoodsTypeBean.TITLE && typeList[i].id == bean.id) {
                 return i
             }
@@ -170,10 +212,22 @@
     }
 
     /**
+     * 根据分类名称，获取在typeList里位置
+     * return 没找到=-1
+     */
+    private fun searchText(text: String?): Int {
+        return typeList.indexOfFirst { it.text == text }
+    }
+
+    /**
      * function: 单选确认监听器
      */
     interface OnClickConfirmListener {
         fun onClickConfirm(bean: GoodsTypeBean)
     }
 
+    private companion object {
+        const val STATE_PICKED_TEXT = "picked_text"
+    }
+
 }
